Both `toArray` overloads always copy everything the iterator yields. A caller that wants only the first few elements has to copy the whole collection and trim the result, which wastes memory. When a collection yields far more than it reports, the array keeps growing until the iterator ends.

Let callers of either overload optionally give a maximum number of elements. Copying should stop there without reading further from the iterator or allocating a new array larger than the maximum. Zero should give an empty result, and a negative maximum should be rejected with an `IllegalArgumentException`. Existing calls, including compiled ones, must behave as they do today.

Both overloads take `col.size` as a starting capacity and then loop on the iterator. When the array is full and `iter.hasNext()` is still true, they compute a larger capacity and continue. The only ways out of that loop are the iterator ending or the `OutOfMemoryError` at a capacity of 2147483645. Nothing lets the caller say that fewer elements are enough, so a caller who needs ten elements of a large collection pays for an array of the full size.

The need is sharper here than in an ordinary copy routine, because this code deliberately distrusts `col.size`. A caller cannot bound the work by checking the size first, since the iterator may yield more than the size promised. The bound therefore has to live inside the loop, next to the code that decides whether to grow.

I add a trailing `limit` parameter to both overloads, with `Int.MAX_VALUE` as its default. A separate method would need a third copy of the same loop, and wrapping the collection in a truncating view would still leave the presizing to be solved. With the parameter, Kotlin source that omits `limit` still compiles as it stands. A default alone would remove the old JVM signatures, though, so I also mark both functions `@JvmOverloads`, which keeps the shorter signatures for code that is already compiled and for Java callers.

The starting size becomes `minOf(col.size, limit)`. This handles presizing and also the zero case: a limit of 0 makes `size` equal to 0, so the existing early returns apply. The first overload then returns `EMPTY_ARRAY`, and the second writes null into slot 0 of a non-empty `dest` and returns `dest`. In both cases the iterator is never requested. A negative limit has no sensible meaning, and it would otherwise reach the array allocation as a negative size, so `require` rejects it up front with a message that includes the value.

In the first overload, the array never has more than `limit` slots, because both the starting size and each growth step are bounded by it. The limit can therefore only be reached when the array is exactly full, and one extra check in the full branch is enough. I test `i == limit` before `iter.hasNext()`, so the iterator is not touched again once enough elements are copied. That matters for iterators that compute or fetch the next element inside `hasNext()`.

The second overload needs the check in two places, because the caller's `dest` may be longer than the limit. Copying can then reach the limit while free slots remain, so the branch for an array that is not yet full must stop on `i == limit` as well. Stopping there leads into the existing code that writes null right after the last element, which is the right outcome: the caller sees where the copied run ends, exactly as when the iterator finishes early. If `dest` has exactly `limit` slots, it comes back full and has no null marker, again as for any exact fit.

The growth arithmetic is currently written out in both loops, and both copies would now need the same cap. I move it into one private helper, `grownCapacity`, which keeps the existing formula, the 2147483645 ceiling and the `OutOfMemoryError`, and then returns the smaller of that result and `limit`. The helper always returns more than the old capacity, because both loops return on `i == limit` before growing, so the old capacity is below the limit whenever the helper runs. Applying the limit last also means the overflow comparison works on the uncapped value, as it does now.

Consider a collection that reports size 2 but yields 1, 2, 3, 4, 5. Under the present lines, the first overload starts with 2 slots, grows to 3 and then to 5, and returns all five elements. With a limit of 4, it starts with 2 slots and grows to 3. The next step computes 5, but the cap reduces it to 4. After the fourth element `i == limit` holds, and the result is an array of exactly 1, 2, 3, 4 that needs no trimming. The fifth element is never requested.

For the second overload, take a `dest` holding "w", "x", "y", "z" and a list of "p", "q", "r". Today the array ends up as "p", "q", "r", null. With a limit of 2 it becomes "p", "q", null, "z", since slots past the marker stay as they were. If `dest` has only one slot, the bounded size of 2 does not fit, so a new array of the same component type with 2 slots is returned, holding "p" and "q".

Calls without a limit should give the same results as before. `minOf(col.size, Int.MAX_VALUE)` is just `col.size`, and capping the new capacity at `Int.MAX_VALUE` changes nothing. The check `i == limit` cannot succeed either, because no array here grows past 2147483645 slots. The existing tests cover sizes that are too low, sizes that are too high and empty iterators, so they remain a good guard for the default path.

New tests should pin down the two examples above, a limit of 0 on both overloads, a limit larger than the collection, and a negative limit. One more should use an iterator that fails if `hasNext()` or `next()` is called after the limit is reached, because that promise is easy to break by swapping the two conditions. A `dest` with exactly `limit` slots deserves its own case, to show that the same array comes back without a marker.

Some comments have to follow the behaviour. The header describes the general contract, so it should mention the optional bound. The remark about presizing to the reported size would become inaccurate whenever the limit is smaller, so it needs rewording too. The comment about the null marker in `dest` stays correct, because that null still directly follows the last copied element.

@@ -3,6 +3,8 @@
  * by what the iterator actually yields. If the iterator ends early, the result is trimmed. If it
  * yields more, the array grows by about half each time. The second overload fills the caller's
  * array when it is big enough. Otherwise it allocates a new array of the same component type.
+ * Both overloads take an optional limit on the number of elements copied, and stop reading the
+ * iterator once they reach it.
  */
 package app.collections
 
@@ -13,8 +15,16 @@
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-    fun toArray(col: Collection<*>): Array<Any?> {
-        val size = col.size
+    /**
+     * Copies at most [limit] elements, in iteration order. The iterator is not called again once
+     * [limit] elements have been copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun toArray(col: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(col.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -22,26 +32,17 @@
         if (!iter.hasNext()) {
             return EMPTY_ARRAY
         }
-        // Presized to the reported size; a non-empty collection whose iterator yields nothing has
-        // already returned above.
+        // Presized to the reported size or the limit, whichever is smaller; a non-empty collection
+        // whose iterator yields nothing has already returned above.
         var elements = arrayOfNulls<Any>(size)
         var i = 0
         while (true) {
             elements[i++] = iter.next()
             if (i >= elements.size) {
-                if (!iter.hasNext()) {
+                if (i == limit || !iter.hasNext()) {
                     return elements
                 }
-                val oldCap = elements.size
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newCap = (oldCap * 3 + 1) ushr 1
-                if (newCap <= oldCap) {
-                    newCap = 2147483645
-                    if (oldCap >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                elements = elements.copyOf(newCap)
+                elements = elements.copyOf(grownCapacity(elements.size, limit))
             } else if (!iter.hasNext()) {
                 // The iterator ended before the array filled, so only the first i slots are kept.
                 return elements.copyOf(i)
@@ -49,8 +50,16 @@
         }
     }
 
-    fun toArray(col: Collection<*>, dest: Array<Any?>): Array<Any?> {
-        val size = col.size
+    /**
+     * Copies at most [limit] elements into [dest], or into a new array if [dest] is too small. When
+     * [dest] has room to spare, a null follows the last element copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun toArray(col: Collection<*>, dest: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(col.size, limit)
         if (size == 0) {
             // A null in slot 0 marks the reused array as holding no elements.
             if (dest.size > 0) {
@@ -78,24 +87,16 @@
         while (true) {
             elements[i++] = iter.next()
             if (i >= elements.size) {
-                if (!iter.hasNext()) {
+                if (i == limit || !iter.hasNext()) {
                     return elements
-                }
-                val oldCap = elements.size
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newCap = (oldCap * 3 + 1) ushr 1
-                if (newCap <= oldCap) {
-                    newCap = 2147483645
-                    if (oldCap >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
                 }
                 @Suppress("UNCHECKED_CAST")
                 elements = java.util.Arrays.copyOf(
                     elements,
-                    newCap
+                    grownCapacity(elements.size, limit)
                 ) as Array<Any?>
-            } else if (!iter.hasNext()) {
+            } else if (i == limit || !iter.hasNext()) {
+                // dest may be longer than the limit, so the limit can be reached with slots to spare.
                 if (elements === dest) {
                     // The null right after the last element marks where the copied run ends; slots
                     // past it are left as they were.
@@ -108,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Grows [oldCap] by about half, capped just below Int.MAX_VALUE and never above [limit]. Only
+     * called while [oldCap] is below [limit], so the result is always larger than [oldCap].
+     */
+    private fun grownCapacity(oldCap: Int, limit: Int): Int {
+        var newCap = (oldCap * 3 + 1) ushr 1
+        if (newCap <= oldCap) {
+            newCap = 2147483645
+            if (oldCap >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+        }
+        return minOf(newCap, limit)
+    }
 }
